Air-conditioner channel selection and background-music area selection can only be set by passing a ready-made bitmask integer, so every caller has to work out the bit arithmetic itself. Callers should be able to pass a plain list of on/off values, one per channel or area, and get the same one-byte command. More than eight entries should be rejected, since only one byte is sent.

Today `setAirChannels(int flag)` and `bgmSetAreas(int flags)` both build a DATA command with `ValType.BYTE`. The value is the decimal string of an integer bitmask. `setAirChannels` masks it with `& 0xFF`. `bgmSetAreas` does not mask at all, so a caller that gets the bits wrong can send a value that does not fit the byte type. Nothing here helps a caller build that mask. Anyone who thinks in terms of "channel 1 and channel 3 are on" has to shift and OR the bits by hand. That is easy to get wrong by one position.

I want an overload of each method that takes `boolean...`, one entry per channel or area. It should fold the entries into a bitmask and hand it to the existing int version. The bit layout is defined in one place that way, and the wire format stays exactly as the int methods produce it. Both methods need the same conversion, so I put it in a private static helper next to `setAirChannels` and reuse it from the `bgmSetAreas` overload. Entry i maps to bit i, least significant first. That matches how this class already orders bytes low-first, and it is probably how the device numbers its channels. The existing int methods remain the low-level path.

Because the value type is BYTE, more than eight entries cannot be represented. Silently dropping the upper bits through the `& 0xFF` mask would hide a caller mistake, so the helper throws `IllegalArgumentException` with a short message. That is the same kind of error the class already throws for names that are too long. A null array is treated as "nothing selected" and gives 0. An empty call such as `setAirChannels()` also gives 0. Overload resolution is safe. Java prefers the non-varargs int method whenever an int is passed, so `ActionArgsBuilder`'s `setAirChannels(airChs)` and `bgmSetAreas(areas)` keep resolving to the int versions and produce the same values as now. A zero-argument call can only match the varargs form.

Here is an example. A caller wanting the first and third air channels today must pass 5 to get value "5". With the new overload, `setAirChannels(true, false, true)` computes 1 | 4 = 5 and yields the identical command with value "5". `bgmSetAreas(false, true)` yields flags 2 and value "2", the same as `bgmSetAreas(2)`. `setAirChannels(new boolean[9])` throws instead of building a command.

A test should check several things. Each boolean overload must give the same type, value type and value as the int overload with the equivalent mask. An all-false array and a null array must both give "0". Exactly eight true entries must give "255". Nine entries must throw. The test should also confirm that existing int calls still produce their unchanged values.

@@ -220,6 +220,26 @@
                 .setValue(Integer.toString(flag & 0xFF));
     }
 
+    public static CtrlArgs setAirChannels(boolean... channels) {
+        return setAirChannels(toBitFlags(channels, "air channels"));
+    }
+
+    private static int toBitFlags(boolean[] bits, String what) {
+        if (bits == null) {
+            return 0;
+        }
+        if (bits.length > 8) {
+            throw new IllegalArgumentException("too many " + what + ": " + bits.length);
+        }
+        int flags = 0;
+        for (int i = 0; i < bits.length; ++i) {
+            if (bits[i]) {
+                flags |= (1 << i);
+            }
+        }
+        return flags;
+    }
+
     public static CtrlArgs airCtrl(AirCtrlArgs airCtrlArgs) {
         return new CtrlArgs()
                 .setType(TypeDef.DATA)
@@ -597,6 +617,10 @@
                 .setValue(Integer.toString(flags));
     }
 
+    public static CtrlArgs bgmSetAreas(boolean... areas) {
+        return bgmSetAreas(toBitFlags(areas, "bgm areas"));
+    }
+
     public static CtrlArgs socketDelay(boolean ok, int duration) {
         String value = ByteUtils.toHexString(new byte[] {
         });
